The notifications total is only requested when page 1 loads. If that request fails, or the count address is not cached yet, the total stays stale however far the user scrolls. If page 1 loads twice in quick succession, a slow older reply can also overwrite the newer total.

A missed total should be asked for again as later pages load. After three failed requests in a row, stop asking until page 1 loads again. A total from an older request must never replace one from a newer request. Page loading itself should not change.

The total shown above the notifications list depends on a single chance. loadPage calls fetchNotificationsCount only when requestedPage == 1, and that method either sends one request or, if the "notifications_count" address is blank, sends none. Whatever comes of it, no later page looks at the count again. The list goes on growing while the number beside it may be wrong or absent.

There are two ways to miss the total. In the first, the request goes out and errors: the error goes to logError, and nothing records that the total is still owed. In the second, getActionEndpoint returns nothing usable, so the whole branch is skipped in silence. The second case is probably a matter of timing, with the list opening before the assistant cache is filled, and there a later lookup costs next to nothing and may well succeed.

The other weakness is ordering. Every successful reply goes straight to updateCount, which hands counterResponse.count to callback.setTotalCount. Nothing ties a reply to the request it belongs to. The comment in loadPage speaks of reloads as well as initial loads, and fetchNotificationsCount is public, so two count requests can be under way at once on the same object. The reply that arrives last wins, even if it was asked for first.

Take a reload where request one will answer 12 and request two will answer 9, and two comes back first. Under the present lines the fragment gets 9 and then 12, and stays on the outdated 12. With numbered requests, the reply to request two sets shownCountRequest to 2. When request one arrives, 1 < 2 holds, receiveCount returns early, and the fragment keeps 9.

The obvious alternative for ordering is to dispose the older request when a new one starts. I decide against that. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may bring the app down, and whether that can happen here depends on how the repository builds its stream. Numbering leaves each subscription in disposables exactly as now and only decides what to do with the answer. It also allows something disposal cannot: if the newer request fails and the older one succeeds afterwards, the older total is still shown, because nothing newer has been.

The comparison has to be strictly less than, not less than or equal. If fetchCount ever emits more than one value for a single request, say a cached one followed by a fresh one, both carry the same number and both must reach the fragment as they do today. Whether it does so still has to be checked in the repository, but the strict comparison is right either way.

For the missed total I keep a flag, countOutstanding. Starting a request clears it. It is set when the newest request fails, or when the address is blank. A failure of an older request is logged but does not set it, since the newer request is then the one that matters. A later page asks again only if the flag is set, so a healthy list sends no more count requests than it does today, and a request still in flight is not doubled merely because the user scrolls on.

I could instead attach an Rx retry to the count request itself. That would repeat within moments of the failure, when the connection is likely still bad, and it would do nothing for a blank address, because there is no request to repeat. Waiting for the next page is a better signal: the user is still reading and the app is talking to the server anyway. It also keeps the cache lookup inside loadPage, where it already takes place, and not in a result callback that may run on the main thread.

A permanently broken endpoint should not earn one useless request per page for a long list, so there is a limit of three failures in a row. Suppose every count request fails before the next page is asked for. Today page 1 sends one request and pages 2, 3 and 4 send none. Afterwards pages 1, 2 and 3 send one each, countFailures reaches 3, and page 4 sends none. Loading page 1 resets the tally, and so does a count that is accepted. A blank address does not add to it, as no request was made.

The state is touched from loadPage and from result callbacks, which probably run on different threads, so reads and writes go through countLock. I call updateCount after releasing the lock, so that fragment code never runs while it is held. That leaves strict ordering dependent on replies being delivered on one thread, which is probably the main thread given that they reach the fragment. The new fields are private and not injected, and the constructor keeps its signature, so the factory that creates this class with a key and the injection component need nothing new.

Tests should pin down the two replies arriving in reverse order with only the newer total reaching the callback, and the newer request failing before the older one succeeds, with the older total shown and the next page asking again. They should also cover a blank address on page 1 that is filled by page 2, the stop after three failures, the fresh start on page 1, and a successful first count after which page 2 sends no count request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the notifications list for one key from AssistantRepository and passes each page
  * or error to the base class's paging callbacks. When page 1 is requested, it also asks a count
- * endpoint for the total and forwards it to the fragment callback. After every page result,
+ * endpoint for the total and forwards it to the fragment callback. If that brings no total, later
+ * pages ask again, and a total older than the shown one is dropped. After every page result,
  * success or failure, it clears the fragment's loading flag. The repository and cache manager are
  * injected in the constructor after the base fields are set.
  */
@@ -27,11 +28,20 @@
 
 public class AssistantPageListDataSource extends BaseAssistantPageKeyedDataSource {
 
+    // After this many failed count requests in a row, later pages stop asking until page 1 loads.
+    private static final int MAX_COUNT_FAILURES = 3;
+
     @Inject
     AssistantRepository repository;
     @Inject
     CacheManager cacheManager;
     public final String key;
+    // Count requests are numbered from 1 in the order they start. The lock guards the fields below.
+    private final Object countLock = new Object();
+    private int latestCountRequest;
+    private int shownCountRequest;
+    private int countFailures;
+    private boolean countOutstanding;
 
     public AssistantPageListDataSource(String key,
                                        CompositeDisposable disposables,
@@ -53,23 +63,29 @@
                 .subscribe(
                         response -> deliverResponse(onSuccess, response),
                         error -> deliverError(onError, error)));
-        // Only page 1 triggers a count refresh, so the count updates on each initial load or
-        // reload and not while scrolling to later pages.
-        if (requestedPage == 1) {
+        // Page 1 always triggers a count refresh, so the count updates on each initial load or
+        // reload. Scrolling to later pages only makes up for a count that could not be had.
+        if (isCountWanted(requestedPage)) {
             fetchNotificationsCount();
         }
     }
 
     public void fetchNotificationsCount() {
         // The count URL is looked up in the assistant cache under "notifications_count"; if it is
-        // blank or missing, no request is made and the shown total stays as it was.
+        // blank or missing, no request is made, the shown total stays as it was and the next page
+        // looks again.
         String countUrl = cacheManager.getAssistantDataCacheManager().getActionEndpoint("notifications_count");
         if (StringUtils.isNotBlank(countUrl)) {
+            int request = startCountRequest();
             disposables.add(repository.fetchCount(countUrl)
                     .subscribe(
-                            this::updateCount,
-                            AssistantPageListDataSource::logError
+                            response -> receiveCount(request, response),
+                            error -> failCount(request, error)
                     ));
+        } else {
+            synchronized (countLock) {
+                countOutstanding = true;
+            }
         }
     }
 
@@ -98,5 +114,44 @@
         callback.setTotalCount(counterResponse.count);
     }
 
+    private boolean isCountWanted(int requestedPage) {
+        synchronized (countLock) {
+            if (requestedPage == 1) {
+                countFailures = 0;
+                return true;
+            }
+            return countOutstanding && countFailures < MAX_COUNT_FAILURES;
+        }
+    }
+
+    private int startCountRequest() {
+        synchronized (countLock) {
+            countOutstanding = false;
+            return ++latestCountRequest;
+        }
+    }
+
+    private void receiveCount(int request, CounterResponse counterResponse) {
+        synchronized (countLock) {
+            // A newer request has already supplied the shown total.
+            if (request < shownCountRequest) {
+                return;
+            }
+            shownCountRequest = request;
+            countFailures = 0;
+        }
+        updateCount(counterResponse);
+    }
+
+    private void failCount(int request, Throwable error) {
+        logError(error);
+        synchronized (countLock) {
+            if (request == latestCountRequest) {
+                countOutstanding = true;
+                countFailures++;
+            }
+        }
+    }
+
 
 }
